When the class list comes back empty, the address book shows a blank screen. When a tapped class has no students, the group opens with nothing under it. In both cases the user cannot tell "nothing here" apart from "still loading" or "broken". Tapping that class again repeats the silent result, because the empty list is cached.

The screen should tell the user plainly when there are no classes, and when the chosen class has no students. For an empty class this should happen on the first tap and on every later tap. Error handling and the refresh spinner should behave as they do now.

Today the class list request ends in the SUCCESS branch of classMsgList. That branch stores resource.data in datas, logs its size, passes it to adapter.setData and stops the spinner. It reacts the same way whether the list holds ten classes or none. With an empty list the log prints "datas_size-0", the adapter gets an empty list, and the spinner stops. The user is left looking at an empty recycler with no hint about why.

Student lists behave the same way. In classStuList the SUCCESS branch calls setList(resource.data) on the group that was tapped and then calls adapter.notifyInsert(requestGroup). An empty student list is stored as an empty list, not null. The comment in onGroupItemClick says that such a list counts as fetched. So the next tap on that group takes the else branch and calls adapter.notifyInsert(group) with no request at all. An empty class gives no feedback on the first tap, and also none on any later tap. That second case matters: a hint added only to the network path would show once and then never again.

The fix is a short message in each of the three places where an empty result reaches the screen. These are the class list SUCCESS branch, the student list SUCCESS branch, and the cached branch of onGroupItemClick. The file already has a way to tell the user something briefly: the child tap shows Toast.makeText(getActivity(),"暂未开放",Toast.LENGTH_SHORT). I reuse that form, so the empty hints look and feel like the feedback the screen already gives, and I write the texts in the same language. I put the toast call in one small method, showEmptyHint, and the emptiness test in isEmptyList. Three sites then share one wording style and one check, instead of three copies of the Toast line. The two texts become constants next to those helpers so that the class hint and the student hint are defined once.

I considered a real empty-state view in the layout. That means changing the layout file and the binding, and it does not fit the student case well: the student list lives inside an expandable group, not in a screen of its own. A toast covers both cases with code that stays in this fragment.

I do not change anything the adapter receives. In the class case, setData(datas) is still called with the empty list before the hint, and the spinner still stops afterwards. In the student case, setList and notifyInsert still run in the same order, and the hint comes after them. So the group still toggles as it does now and the empty list stays cached. The cached branch also still calls notifyInsert(group) first. The comment there becomes partly incomplete, so I extend it to say that an empty cached list repeats the hint. The ERROR branches are untouched and keep going through HttpErrorProcess. isEmptyList treats null like an empty list, which matters for the student path: resource.data is handed to setList there without any check. In the class path the existing log line still reads datas.size() before my check, so a null class list behaves as it did before.

Two examples. First, a refresh that returns an empty class list. Now: the log line, setData on an empty list, the spinner stops, and the screen stays blank. Then: the same steps plus a toast reading "暂无班级". Second, the first tap on a class whose student request returns an empty list. Now: setList with an empty list, notifyInsert on that group, and setRefreshing(false), and nothing else. Then: the same calls plus "该班级暂无学生". A second tap on that class goes through the else branch. Today it only calls notifyInsert. With the change it shows "该班级暂无学生" again, and still sends no request. A class with students, and a non-empty class list, produce no toast, so the normal path looks the same as today.

The toasts use getActivity() in the same way as the existing child-tap toast. The observers are registered with this fragment as lifecycle owner, so they should only fire while the fragment is attached. Refreshing an empty class list shows the hint again each time. That seems right, because the user explicitly asked for new data and should learn that it is still empty.

A test should check three cases. With an empty class list, setData still receives the empty list and the class hint appears. With an empty student response, setList and notifyInsert are called for the tapped group and the student hint appears. A repeated tap on that group shows the hint again without calling getClassStudentList. It should also check that non-empty responses show no toast.

@@ -97,6 +97,10 @@
                     datas=resource.data;
                     Log.i("TAG","datas_size-"+datas.size());
                     adapter.setData(datas);
+                    if (isEmptyList(datas)){
+                        // An empty class list would leave a blank screen, so say so.
+                        showEmptyHint(EMPTY_CLASS_HINT);
+                    }
                     addressBookBinding.swipeRe.setRefreshing(false);
                     break;
             }
@@ -123,12 +127,36 @@
                     // group that was clicked for this request.
                     datas.get(requestGroup).setList(resource.data);
                     adapter.notifyInsert(requestGroup);
+                    if (isEmptyList(resource.data)){
+                        showEmptyHint(EMPTY_STUDENT_HINT);
+                    }
                     addressBookBinding.swipeRe.setRefreshing(false);
 
                     break;
             }
         });
     }
+    /**
+     * Messages shown when a request succeeds but has nothing to list.
+     */
+    static final String EMPTY_CLASS_HINT="暂无班级";
+    static final String EMPTY_STUDENT_HINT="该班级暂无学生";
+
+    /**
+     * True when a successful response carries no rows to show.
+     */
+    boolean isEmptyList(List<?> list){
+        return list==null||list.isEmpty();
+    }
+
+    /**
+     * Short toast, in the same form as the one for child taps, telling the user there is
+     * nothing to list.
+     */
+    void showEmptyHint(String hint){
+        Toast.makeText(getActivity(),hint,Toast.LENGTH_SHORT).show();
+    }
+
     class itemClick implements StudentClassAdapterItemClickListener {
 
         @Override
@@ -139,8 +167,12 @@
             if (datas.get(group).getList()==null){
                 classStuList(Long.valueOf(datas.get(group).classId));
             }else {
-                // The list is already cached, so the group expands without a network call.
+                // The list is already cached, so the group expands without a network call; an
+                // empty cached list repeats the hint because the expanded group shows no rows.
                 adapter.notifyInsert(group);
+                if (isEmptyList(datas.get(group).getList())){
+                    showEmptyHint(EMPTY_STUDENT_HINT);
+                }
             }
 
         }
